The account reply carries far more than its readers can get at. Listeners can read the account code, the two password-change flags and the quotes user name, but the account name, trading access, password expiry date, last login time, the other quotes details, the GTSX flag and the account type are stored and then unreachable. Make every parsed value readable. For trading access, let a listener ask, per channel, whether the account may trade or at least view, and which channels are open for trading, with "not sent" still distinguishable from "denied". Existing callers must see no difference.

The handler does its parsing work fully and then withholds most of the result. Every element it recognises ends up in a private field, yet the only public ways out are getClientAccCode, isAlertChangePwd, isForceChangePwd and getRtquotesUser, plus the short delegates that forward to them. A listener handed this object after parsing cannot find out the account's name, let alone whether it may trade over the internet.

The trading flags are the most awkward part. Four separate fields, internetTrading, ivrTrading, mobileTrading and mangoTrading, hold the same kind of value, and each is filled by the same AccessFlag.fromCode call. The code goes to the trouble of translating "R" into READ_ONLY, and then nothing outside the class can tell READ_ONLY from DISABLE. The conversion has a meaning that never reaches anyone.

For the plain values the answer is simple: a getter per field, named like the existing ones. getClientAccName, getPwdExpiryDate, getLastLoginTime, getRtquotes, getRtquotesPwd, isGtsxAcc and getClientAccType each return what the parser stored. The quotes user name is already readable, and it is probably of little use to a quotes login without the matching password, so leaving that one value out would keep the gap half open.

For the flags I could do the same and write four more getters. That would expose the data, but any listener wanting to know where the account can trade would have to call all four, check each for null and compare each with the right constant. The present code has one field per channel only because there is one element per channel. The natural question has the channel as its argument, so I want the channel to be a value that callers can pass in.

So I introduce a TradingChannel enum with INTERNET, IVR, MOBILE and MANGO, following the four element names, and keep the flags in an EnumMap keyed by it. The four fields become one map, and the four cases put into it. getTradingAccess returns the raw flag for one channel, canTrade and canView answer the two usual questions, and getTradableChannels collects the channels where canTrade is true.

The meaning of each flag belongs on AccessFlag itself, not scattered through the handler. allowsTrading is true only for ENALBE, and allowsViewing is true for anything but DISABLE, which today means ENALBE and READ_ONLY. I read READ_ONLY as permission to look without placing orders, which is what the name says. The constant ENALBE is misspelt, but it is public and other code may refer to it, so I use it as it stands.

Absence needs care. The comment on the fields says that a field keeps null when its element never appears, while an element with an unrecognised code becomes DISABLE. Those are two different facts: the server said nothing, or it said something that we treat as no. With the map, an absent element leaves no entry, so getTradingAccess returns null and the distinction survives. I extend the field comment to say so. canTrade and canView both treat null as false, because silence should not be read as permission.

Take a reply in which the internet element holds "Y", the IVR element holds "R", the mobile element holds "X" and the fourth trading element is missing. Under the present lines internetTrading is ENALBE, ivrTrading is READ_ONLY, mobileTrading is DISABLE and mangoTrading is null, and a listener can see none of it. Under the new lines getTradingAccess gives those same four results for the four channels. canTrade is true for INTERNET alone, canView is true for INTERNET and IVR, and getTradableChannels returns a set holding just INTERNET.

Now take a reply with no trading elements at all. Today all four fields stay null. Afterwards the map is empty, getTradingAccess returns null for every channel, both yes-or-no questions answer false, and getTradableChannels returns an empty set and never null, so a caller can loop over it without a check. If an element should appear twice, the later value replaces the earlier one in the map exactly as the later assignment does in a field.

I keep the map private and give no access to it directly. Returning it would let a listener alter the parsed record that the next listener reads. getTradableChannels builds a new EnumSet on each call, so what a caller does with the result stays with the caller, and iteration follows the order in which the channels are declared. With four channels the cost of building it is negligible.

One thing about initialisation deserves a check. Field initialisers run after the base constructor returns, so if the base constructor itself parsed, a put would meet a map that does not exist yet. That is very unlikely, since the present fields are explicitly set to null at the same moment, and any values parsed that early would already be wiped. Parsing therefore probably starts only after construction, but I should confirm it in the base class.

I leave the date and time values as text. Nothing here says what format pwdExpiryDate or lastLoginTime arrives in, and parsing on a guess would turn a readable string into a failure or, worse, a wrong date. The getter comment says that the text is handed over as sent. For the account type, null means that the element was missing, and anything else is whatever AccountType.fromCode makes of the code.

ConnectionManager2 reads this reply through k, l, m and n, so those delegates and the four getters behind them keep their names, types and results. What does change is the comment above the delegates, which says that they follow the order of the getters above. Once there are many more getters that sentence misleads, so it should say that they cover four of them. The comment at the top of the file likewise needs to mention that flags are kept per channel and that every value now has a getter.

Tests should feed a full record and check each new getter against the text that was sent, then cover the flags with the mixed example: one channel each for ENALBE, READ_ONLY, an unknown code and a missing element. The case most worth pinning down is the last pair, where canTrade and canView are false for both but getTradingAccess gives DISABLE for one and null for the other. A further check should change the set returned by getTradableChannels and confirm that a second call is unaffected, and another should confirm that k, l, m and n still match their getters.

@@ -1,9 +1,9 @@
 /*
  * Collects one account record from a SAX parse and then hands it on. As elements close,
  * onEndElement takes the text gathered by onCharacters and stores it in the field matching
- * currentTag, converting flag and type codes on the way. Once parsing has filled the fields,
- * process() passes the handler to the dispatcher, and readers get the values through the getters
- * or the short-named delegates.
+ * currentTag, converting flag and type codes on the way. The trading flags are kept per channel.
+ * Once parsing has filled the fields, process() passes the handler to the dispatcher, and readers
+ * get every value through the getters, and four of them also through the short-named delegates.
  */
 package com.evvevik.xml.handler;
 
@@ -12,6 +12,10 @@
 import com.evvevik.trading.codes.AccountType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,13 +25,12 @@
 
 	/**
 	 * Each field keeps its default of null or false when its element never appears in the input.
+	 * In the same case tradingAccess has no entry for the channel.
 	 */
 	private String clientAccCode = null;
 	private String clientAccName = null;
-	private AccessFlag internetTrading = null;
-	private AccessFlag ivrTrading = null;
-	private AccessFlag mobileTrading = null;
-	private AccessFlag mangoTrading = null;
+	private final Map<TradingChannel, AccessFlag> tradingAccess =
+			new EnumMap<TradingChannel, AccessFlag>(TradingChannel.class);
 	private boolean alertChangePwd = false;
 	private boolean forceChangePwd = false;
 	private String pwdExpiryDate = null;
@@ -67,16 +70,16 @@
 				break;
 			case ENABLE_INTERNET_TRADING:
 				// For example, "R" becomes READ_ONLY and an unrecognised "X" becomes DISABLE.
-				this.internetTrading = AccessFlag.fromCode(value);
+				this.tradingAccess.put(TradingChannel.INTERNET, AccessFlag.fromCode(value));
 				break;
 			case ENABLE_IVR_TRADING:
-				this.ivrTrading = AccessFlag.fromCode(value);
+				this.tradingAccess.put(TradingChannel.IVR, AccessFlag.fromCode(value));
 				break;
 			case ENABLE_MOBILE_TRADING:
-				this.mobileTrading = AccessFlag.fromCode(value);
+				this.tradingAccess.put(TradingChannel.MOBILE, AccessFlag.fromCode(value));
 				break;
 			case ENABLE_MANGO_TRADING:
-				this.mangoTrading = AccessFlag.fromCode(value);
+				this.tradingAccess.put(TradingChannel.MANGO, AccessFlag.fromCode(value));
 				break;
 			case ALERT_CHANGE_PWD:
 				// Matching ignores case, so "TRUE" and "true" both give true, while any other
@@ -139,6 +142,48 @@
 		return this.clientAccCode;
 	}
 
+	public String getClientAccName() {
+		return this.clientAccName;
+	}
+
+	/**
+	 * Gives the access granted on one channel, or null when the input had no element for that
+	 * channel. An element with an unknown code gives DISABLE instead.
+	 */
+	public AccessFlag getTradingAccess(TradingChannel channel) {
+		return this.tradingAccess.get(channel);
+	}
+
+	/**
+	 * True only for a channel with full access. A missing element counts as no access.
+	 */
+	public boolean canTrade(TradingChannel channel) {
+		AccessFlag access = getTradingAccess(channel);
+		return access != null && access.allowsTrading();
+	}
+
+	/**
+	 * True for a channel with full or read-only access. A missing element counts as no access.
+	 */
+	public boolean canView(TradingChannel channel) {
+		AccessFlag access = getTradingAccess(channel);
+		return access != null && access.allowsViewing();
+	}
+
+	/**
+	 * Collects the channels for which canTrade is true. The set is built anew on each call, so
+	 * callers may change it, and it is empty when no channel is open for trading.
+	 */
+	public Set<TradingChannel> getTradableChannels() {
+		Set<TradingChannel> channels = EnumSet.noneOf(TradingChannel.class);
+		for (TradingChannel channel : TradingChannel.values()) {
+			if (canTrade(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public boolean isAlertChangePwd() {
 		return this.alertChangePwd;
 	}
@@ -147,10 +192,47 @@
 		return this.forceChangePwd;
 	}
 
+	/**
+	 * The expiry date and the last login time are handed over as the text that was sent, unparsed.
+	 */
+	public String getPwdExpiryDate() {
+		return this.pwdExpiryDate;
+	}
+
+	public String getLastLoginTime() {
+		return this.lastLoginTime;
+	}
+
+	public String getRtquotes() {
+		return this.rtquotes;
+	}
+
 	public String getRtquotesUser() {
 		return this.rtquotesUser;
 	}
 
+	public String getRtquotesPwd() {
+		return this.rtquotesPwd;
+	}
+
+	public boolean isGtsxAcc() {
+		return this.gtsxAcc;
+	}
+
+	/**
+	 * Gives the converted account type, or null when the input had no element for it.
+	 */
+	public AccountType getClientAccType() {
+		return this.clientAccType;
+	}
+
+	/**
+	 * The ways of trading that the account record grants or denies, one per trading element.
+	 */
+	public enum TradingChannel {
+		INTERNET, IVR, MOBILE, MANGO
+	}
+
 	public enum AccessFlag {
 		ENALBE("Y"), READ_ONLY("R"), DISABLE("N");
 
@@ -158,6 +240,16 @@
 
 		private AccessFlag(String code) {
 			this.code = code;
+		}
+
+		// Read-only access is not enough to trade
+		public boolean allowsTrading() {
+			return this == ENALBE;
+		}
+
+		// Full access includes viewing
+		public boolean allowsViewing() {
+			return this != DISABLE;
 		}
 
 		// Unknown codes are treated as disabled
@@ -173,7 +265,8 @@
 		}
 	}
 
-    // The short names ConnectionManager2 reads the reply through, in the order of the getters above.
+    // The short names ConnectionManager2 reads the reply through. They cover only four of the getters
+    // above, in the order in which those four appear.
 
     public String k() {
         return getClientAccCode();
